In the recipient autocomplete list, a suggestion that the user has already picked looks and behaves like any other row. Tapping it reports the same recipient again, and nothing tells the user that it is already chosen.

Let the screen tell the adapter which recipients are picked. Suggestions with the same value as one of them should appear dimmed, count as disabled and ignore taps, and should return to normal once the recipient is no longer picked. Visible rows should follow the change without a new search. A screen that never supplies picked recipients should see no difference.

Every bind puts a new UnsubClickListener on the row's root, whatever the recipient is. That listener ends in host.invoke(recipient), so each tap on a suggestion reaches the screen. The adapter holds only the host callback and has no notion of a recipient that is already chosen. Someone building up a list of recipients can therefore search again, meet the same person and tap once more with no hint that the tap is redundant.

The host could filter out the repeat after the fact, but the row would still look available and the tap would seem to do nothing. Leaving picked recipients out of the results is another route, but then a search for a known name comes up empty, which reads as a missing contact. Keeping the row, dimming it and making it inert says what is actually going on. That is a matter of how a row is bound, so it belongs in this adapter.

The screen needs a way to pass in its current choice. I prefer a setter, setPickedRecipients, to another constructor argument, because the choice changes while the list is open and the adapter is built once with new RecipientAdapter(new SwitchCallback(17, fragment)). That construction has to keep compiling untouched. The setter takes Recipient objects, since those are what the host callback already receives, and the adapter decides for itself what makes two of them the same.

For sameness I use getValue(). Two entries with different labels but one value probably lead to the same destination, so picking one should mark both. The label would be a poor key, as different people can share a name. The comparison is exact: a value written with spaces does not match the same value without them. What still has to be checked is whether the mixed suggestions contain kinds of recipient whose values could coincide by accident.

Recipients with a null or empty value need care. If they went into the set, picking one of them would mark every other recipient without a value. The setter skips them, so such a row always stays tappable. Asking the set about a null value is harmless, both for the initial Collections.emptySet() and for a HashSet, and simply gives false.

Take a recipient with value "B" that is already picked. At present its row gets a listener, and a tap sends it to the host again. With the new lines the setter stores the set holding "B", isPicked returns true, the root gets a null listener and is disabled, and its children are drawn at alpha 0.4. A suggestion with value "C" in the same list gets its UnsubClickListener just as it does now, and nothing about its look is touched.

I clear the listener as well as disabling the root. Disabling stops touch and lets accessibility services announce the state, but a click performed from code or through an accessibility action can still reach a listener on a disabled view. With no listener there is nothing left to call. The reverse also works on recycled rows: because the listener is assigned on every bind, a row that moves from a picked recipient to another one gets a working listener again.

The dimming goes on the children of the root and not on the root itself. RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1 when they finish. A dimmed root would lose its look right after the refresh that was meant to show it. The children are not touched by that animator, so their alpha survives. This relies on the root being a ViewGroup, which a row with several pieces of text and an icon almost surely is; the instanceof check keeps any other root from failing, and it would still be disabled.

Recycling raises a second question, namely when to write the alpha back. Setting it to 1 on every ordinary bind would override any alpha the layout gives a child, even for screens that never use the feature. I use the root's enabled flag as the record of how the row is currently shown and return early when it already agrees. A fresh, enabled row with an unpicked recipient is left alone. Only a row that was dimmed earlier is restored, and then its children go to 1.

The visible rows have to follow the setter, so it calls notifyItemRangeChanged over the whole item count. Working out exactly which positions are affected would mean walking the loaded pages, for little gain. When the new set equals the stored one the setter returns before notifying, so a screen may call it freely whenever its state is rendered. This assumes PagingAdapter is a RecyclerView adapter, which its view holder based bindItem makes very probable. As with any adapter notification, the call belongs on the main thread, and the comment on the method says so.

The setter copies the values out of the collection it is given and does not keep the collection. If the screen later alters its own list, the adapter does not change behind its back; it changes on the next call. The class comment says that a click listener is wired, which no longer holds for every row, so it gets a sentence about picked recipients. The comment above the listener needs the same correction.

A test should bind a row with a picked value and check that the root is disabled, that performing a click does not invoke the host, and that the children are dimmed. Binding the same holder to an unpicked recipient should then bring back the tap, the enabled state and full alpha. Further cases are a picked recipient with a null or empty value, which must mark nothing, a second call with equal values, which must not notify, and an adapter whose setter is never called, where each row still reports its recipient.

@@ -3,12 +3,15 @@
  * fills a CardDetailsBaseBinding from a Recipient: it wires a click listener, sets label, caption,
  * tints, badge, footer flag, title and detail text, and shows a leading icon only when the title
  * is empty. Text choices come from RecipientTexts helpers and depend on whether the recipient is
- * value-only.
+ * value-only. A row whose recipient is already picked is dimmed and disabled, and gets no click
+ * listener.
  */
 package app.contacts.autocomplete;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -26,16 +29,46 @@
 
 import com.obbefen.app.core.entity.Recipient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.R;
 
 public final class RecipientAdapter extends PagingAdapter {
+    // Alpha of the content of a picked row.
+    private static final float PICKED_ALPHA = 0.4f;
+
     public final Function1 host;
+
+    // Values of the recipients that are already picked; never holds null or an empty value.
+    private Set<String> pickedValues = Collections.emptySet();
 
     public RecipientAdapter(SwitchCallback host) {
         super(new ItemDiffCallback(8));
         this.host = host;
+    }
+
+    /**
+     * Replaces the recipients that count as already picked. Suggestions with the same value as one
+     * of them are dimmed and ignore taps. Recipients without a value are skipped, as they would
+     * match each other. Call this on the main thread.
+     */
+    public final void setPickedRecipients(Collection<Recipient> picked) {
+        Set<String> values = new HashSet<>();
+        for (Recipient recipient : picked) {
+            String value = recipient.getValue();
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+        if (values.equals(pickedValues)) {
+            return;
+        }
+        pickedValues = values;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // app.list.PagingAdapter
@@ -53,9 +86,11 @@
     public final void bindItem(ViewHolder viewHolder, Object item, androidx.databinding.ViewDataBinding oVar) {
         Recipient recipient = (Recipient) item;
         Intrinsics.checkNotNullParameter(oVar, "binding");
-        // A fresh listener is set on each bind, so a recycled row reports the recipient it now
-        // shows.
-        oVar.getRoot().setOnClickListener(new UnsubClickListener(this, 2, recipient));
+        // The listener is replaced on each bind, so a recycled row reports the recipient it now
+        // shows, or nothing when that recipient is already picked.
+        boolean picked = isPicked(recipient);
+        oVar.getRoot().setOnClickListener(
+                picked ? null : new UnsubClickListener(this, 2, recipient));
         // The title stays empty for value-only recipients; otherwise it is the normalized label,
         // with a null label treated as empty.
         boolean valueOnly = RecipientTexts.isValueOnly(recipient);
@@ -107,5 +142,27 @@
             drawable = ContextCompat.getDrawable(context, iconResId);
         }
         baseBinding.setLeadingIcon(drawable);
+        showPicked(baseBinding.getRoot(), picked);
+    }
+
+    private boolean isPicked(Recipient recipient) {
+        return pickedValues.contains(recipient.getValue());
+    }
+
+    private static void showPicked(View root, boolean picked) {
+        // The enabled flag records how the row is shown now; a row that already agrees is left
+        // as it is.
+        if (root.isEnabled() != picked) {
+            return;
+        }
+        root.setEnabled(!picked);
+        // The children are dimmed, not the root: item animations reset the alpha of the root.
+        if (root instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) root;
+            float alpha = picked ? PICKED_ALPHA : 1f;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 }
